A vehicle snapshot carries latitude and longitude as nullable boxed doubles, but offers nothing to work with the position itself. Every screen that wants to know whether a vehicle can be placed on a map, or how far it is from a point or another vehicle, has to unbox the coordinates itself. That throws when they are missing and silently accepts nonsense values such as NaN or a latitude of 200. The snapshot should answer these questions on its own: whether its position is usable, the great-circle distance in meters, and whether it lies within a radius. Missing or invalid coordinates must never throw.

Today the class stores `latitude` and `longitude` as `Double` fields documented only as "Широта" and "Долгота". Nothing says what null means or what range a value may have. The class header promises that nullable object fields are handled in equals, hashCode and toString without throwing, and the class keeps that promise. Nothing in the class helps a caller read the position safely, though.

I know the map view model does `double latitude = vehicle.latitude;`. That auto-unboxes and throws a NullPointerException for any vehicle that has no fix yet. The details consumer reads `vehicle.longitude` into a `Double` and passes it along. So the coordinates are consumed in more than one place, and each place has to make its own decision about null. Any distance logic written in those places would also have to be copied around. The snapshot is the natural owner of "where is this vehicle and how far is it from X", because it holds both coordinates together.

I want three public abilities. `hasPosition()` tells whether the pair of coordinates is usable. `distanceTo` measures a distance in meters, either to a raw latitude/longitude point or to another `Vehicle`. `isWithin` tells whether the vehicle lies inside a radius around a point. All of them rest on one private validity check and one private haversine routine, so the rules live in exactly one place.

The validity rule is that both values are non-null, latitude lies in [-90, 90] and longitude lies in [-180, 180]. I write it as plain comparisons: `latitude >= -90.0 && latitude <= 90.0` and the same for longitude. Every comparison with NaN is false, so NaN fails the check with no extra code. Positive and negative infinity fall outside the ranges, so they fail as well. I don't need separate `Double.isNaN` or `Double.isInfinite` calls. The helper takes boxed `Double` arguments so it can test the fields directly. When `distanceTo` passes primitive parameters, they autobox, and there is only one overload of the helper, so nothing is ambiguous.

Someone could propose clamping or normalising bad coordinates instead, for example wrapping a longitude of 190 around to -170. I prefer to reject them. The snapshot doesn't know whether a bad value comes from a device glitch or a mapping mistake. Quietly producing a plausible distance would hide the problem. Reporting "no usable position" is honest, and callers already need that branch for the null case.

For the result when there is no position, I choose `Double.NaN` rather than throwing or returning a sentinel like -1. A negative sentinel is easy to compare by mistake: `distance < radius` would be true for every vehicle without a fix. NaN makes every ordered comparison false, so a forgotten check fails towards "not near". Throwing would go against the rest of the class, whose header stresses that missing fields never cause exceptions. I state the NaN contract in the javadoc of both `distanceTo` overloads.

`isWithin` builds on that. It computes `distanceTo(latitude, longitude)` and returns `!Double.isNaN(distance) && distance <= radiusMeters`. Because the bound is `<=`, a point exactly on the circle counts as inside. A negative radius never matches, since a haversine distance is never below zero. A NaN radius never matches either, since `distance <= NaN` is false. An invalid centre point gives NaN from `distanceTo` and therefore false. All of these cases follow from the one comparison and need no special handling.

For the distance itself I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 meters, kept in a private constant. A fleet view needs accuracy in the tens of meters at best. The spherical error of a few tenths of a percent is far below GPS noise, and I don't need an ellipsoidal model or a library. `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.asin` are all in the standard library. Haversine also behaves well for short distances, where the plain spherical law of cosines loses precision because `acos` of a value near 1 is badly conditioned.

Rounding can push the intermediate value `a` slightly above 1 for nearly antipodal points. `Math.asin` of anything above 1 returns NaN, which would wrongly look like "no position". So I clamp with `Math.min(1.0, a)` before the square root and note why in a comment. Crossing the antimeridian needs no special case: a longitude difference of 359 degrees gives the same squared half-angle sine as 1 degree, because sin(179.5°) equals sin(0.5°).

Here is a concrete case. A vehicle at latitude 0.0, longitude 0.0 asked for `distanceTo(0.0, 1.0)` gets a delta of one degree in longitude. That is 0.0174533 radians of central angle, so the result is about 111195 meters. Today a caller would have to write that maths itself and first unbox `vehicle.latitude`. A vehicle whose `latitude` is null currently throws at the unboxing in the map view model. With the new methods, `hasPosition()` returns false, `distanceTo(0.0, 1.0)` returns NaN and `isWithin(0.0, 1.0, 500.0)` returns false, and nothing throws. A vehicle at latitude 95.0 also gets false and NaN, where today it would be used as if it were valid.

The `Vehicle` overload of `distanceTo` returns NaN when `other` is null or has no usable position. Otherwise it delegates to the coordinate overload with `other.latitude` and `other.longitude`, which unbox safely because `hasPosition()` on the other vehicle has just confirmed they are non-null. Inside the coordinate overload the parameters shadow the fields, so I refer to `this.latitude` and `this.longitude` explicitly, the same way the constructor does.

Other parts of the class follow from this. The class-level comment now also mentions the position helpers and their no-throw behaviour. The field docs for latitude and longitude now state the unit, the valid range and that null means the position is unknown, because the new methods rely on that meaning. I keep them in Russian like the surrounding field docs. The constructor, equals, hashCode and toString stay as they are. The new constant is static, so it adds no instance state and does not affect value equality, and the existing comment about `Double` comparison in equals remains true. No field names or types change, so every existing caller compiles and behaves as before. The map view model's own unboxing is unchanged and can move to `hasPosition()` later.

Tests should pin down several things. Null latitude, null longitude, NaN, infinity and out-of-range values all make `hasPosition()` false. The boundaries ±90 and ±180 are accepted. `distanceTo` of a point to itself is 0.0. One degree along the equator is about 111195 meters within a small tolerance. A pair straddling the antimeridian, such as longitudes 179.5 and -179.5 on the equator, gives about the same distance as one degree. Exactly antipodal points give half the circumference and not NaN. `isWithin` is true exactly on the radius, false for a negative or NaN radius, and false for a vehicle without a position.

@@ -2,6 +2,8 @@
  * An immutable snapshot of one vehicle: identity, plates, type, position, attribute map, error
  * flag, update time, message count and ignitionTimestamp. It has value equality and hashing over
  * all thirteen fields. Nullable object fields are handled in equals, hashCode and toString without
+ * throwing. Position helpers report whether the coordinates are usable and measure great-circle
+ * distances in meters; missing or out-of-range coordinates yield false or Double.NaN instead of
  * throwing.
  */
 package app.model;
@@ -19,6 +21,11 @@
 public final class Vehicle {
 
     /**
+     * Mean Earth radius in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Уникальный идентификатор машины
      */
     public final String uuid;
@@ -49,12 +56,12 @@
     public final String truckPlate;
 
     /**
-     * Широта
+     * Широта в градусах, от -90 до 90; null, если позиция неизвестна
      */
     public final Double latitude;
 
     /**
-     * Долгота
+     * Долгота в градусах, от -180 до 180; null, если позиция неизвестна
      */
     public final Double longitude;
 
@@ -104,6 +111,43 @@
         this.updated = updated;
         this.messagesCount = messagesCount;
         this.ignitionTimestamp = ignitionTimestamp;
+    }
+
+    /**
+     * Returns true when both coordinates are present and inside the valid ranges: latitude in
+     * [-90, 90] and longitude in [-180, 180]. NaN and infinite values are never valid.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this vehicle to the given point, computed with the
+     * haversine formula on a spherical Earth. Returns Double.NaN when this vehicle has no usable
+     * position or the given point is outside the valid ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidPosition(latitude, longitude)) return Double.NaN;
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this vehicle and another one. Returns Double.NaN
+     * when the other vehicle is null or either vehicle has no usable position.
+     */
+    public double distanceTo(Vehicle other) {
+        if (other == null || !other.hasPosition()) return Double.NaN;
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when this vehicle has a usable position no farther than radiusMeters from the
+     * given point. A point exactly on the radius counts as inside; a negative or NaN radius, an
+     * invalid point or a missing position never match.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     @Override
@@ -156,4 +200,25 @@
         // own toString.
         return "Vehicle(uuid=" + uuid + ", plate=" + plate + ", type=" + type + ", manufacturer=" + manufacturer + ", truckId=" + truckId + ", truckPlate=" + truckPlate + ", latitude=" + latitude + ", longitude=" + longitude + ", attributes=" + attributes + ", hasError=" + hasError + ", updated=" + updated + ", messagesCount=" + messagesCount + ", ignitionTimestamp=" + ignitionTimestamp + ")";
     }
+
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        // Comparisons with NaN are false and infinities fall outside the ranges, so both are
+        // rejected here without separate checks.
+        return latitude != null && longitude != null &&
+                latitude >= -90.0 && latitude <= 90.0 &&
+                longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinHalfPhi = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfPhi * sinHalfPhi +
+                Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
